A reply to the bulk followings query or to a follow request can arrive after a different user has signed in, and its online flags still go into the cache. Such replies should be ignored, so that one user's cached flags never come from another user's request.

Both success callbacks here take whatever `followings` map the reply carries and handle it without asking who made the request. In the bulk query, a non-empty map is merged with `putAll`, and the follow request's callback likewise merges returned flags into the cache. The requests are asynchronous, so the signed-in user can change between sending and receiving, and nothing in either callback notices. A wrong flag is only part of the harm: an account that is already cached is probably skipped by later follow requests, so the new user might never follow it.

The cause is that the listener does not remember its requester. I let each anonymous `ResponseListener` read `accountService.getUserId()` into `requesterId` when it is created, and compare that with the current id at the top of `onSuccess`. Clearing the cache on a user change cannot solve this alone, because a late reply refills it afterwards. A counter increased at each clear would also work, but it adds shared state, whereas `accountService` is already in scope in both places and identifies the user directly.

Suppose user 7 sends the bulk query, user 9 signs in, and the reply then carries `{3=true}`. Under the present lines account 3 is merged into user 9's cache as online. Under the new lines 7 differs from 9, so `onSuccess` logs the stale reply and returns before touching the map. If user 7 is still signed in, the ids match and `{3=true}` is merged as it is today. The follow request behaves the same way in both cases.

If user 7 signs out and back in before the reply lands, it is accepted, which is reasonable because the flags belong to that user. A very small window remains between the comparison and the merge, and I accept it rather than add a lock. Tests should hold back a reply, change the id returned by `getUserId()`, deliver the reply and check that the cache is untouched, once for each request. A matching pair with an unchanged id should confirm that the flags still arrive.

@@ -80,7 +80,15 @@
                     HereRequest(ApiEndpoints.followingsUrl,
                                 mutableMapOf<String, String>(),
                                 OnlineMapBean::class.java, object : ResponseListener<OnlineMapBean>() {
+                        // The user this query is made for, read before the request is queued.
+                        private val requesterId = accountService.getUserId()
+
                         override fun onSuccess(url: String, data: OnlineMapBean?) {
+                            // A reply that outlives its user must not fill the next user's cache.
+                            if (accountService.getUserId() != requesterId) {
+                                AppLogger.logDebug(tag, "getAllFollowOnlineState stale reply ignore...")
+                                return
+                            }
                             // A null body, a null map or an empty map changes nothing; otherwise
                             // putAll merges, so accounts missing from the reply keep their earlier
                             // flag.
@@ -154,10 +162,20 @@
                                                     // parameter.
                                                     it["account"] = accounts
                                                 }, OnlineMapBean::class.java, object : ResponseListener<OnlineMapBean>() {
+                                                    // The user these accounts are followed for, read
+                                                    // before the request is queued.
+                                                    private val requesterId = accountService.getUserId()
+
                                                     override fun onSuccess(
                                                         url: String,
                                                         data: OnlineMapBean?
                                                     ) {
+                                                        // Caching a previous user's reply would keep the
+                                                        // current user from following these accounts.
+                                                        if (accountService.getUserId() != requesterId) {
+                                                            AppLogger.logDebug(tag, "followOnline stale reply ignore...")
+                                                            return
+                                                        }
                                                         data?.followings?.run {
                                                             if (isNotEmpty()) {
                                                                 // Returned flags merge into the cache, so a later
